The Activity and Fragment versions of requestPermissions each carry their own copy of the loop that works out which permissions are still missing. The two copies have to be kept in step by hand, and a comment in the Fragment version has to say that they match. The Activity version also takes a roundabout path to decide which activity makes the request. Please have the filtering rule live in one place and make the choice of activity easy to read. Which permissions are requested, their order, the request code and who receives the result must all stay the same.

Both requestPermissions overloads begin the same way. They create an empty list, walk the permissions, call isHasPermissions with one name at a time, and add the name when the answer is false. Only after that do they differ, because an activity and a fragment ask the platform in different ways. The only variation inside the loop is the context: the Activity overload passes activity.getApplicationContext() and the Fragment overload passes fragment.getContext(). The comment in the second loop admits as much, since it says that the filtering is the same as in the Activity overload.

That is the weakness I want to remove. The rule for what counts as missing is one decision, yet it is written twice, and nothing but a comment ties the copies together. If someone adjusts the rule for activities and forgets fragments, the same permission names start to behave differently depending on which kind of component asks. A single private method that takes a context and the permission names, and returns the missing ones, covers both cases, because the context is the only input that varies.

I considered going further and folding the two overloads into one method that accepts an Object and tests its type. I don't want that here. The overloads give callers compile-time safety, and the code after the filter really is different: one side picks an activity and goes through ActivityCompat, the other picks a fragment. Only the filter is shared, so only the filter should move. Both public signatures stay as they are, and the new method is private, so nothing outside the class has to change.

Inside the shared method I keep calling isHasPermissions with a single name, exactly as both loops do now. That way I don't have to argue about whether some other check would be equivalent on every platform version; the answer for each permission comes from the same call as before. The method returns a List, so the size test and the code that hands the names to the platform can stay untouched in both overloads.

The second awkward spot is the choice of target in the Activity overload. It starts with null, calls getParent() up to three times, tests for null before instanceof, and then needs another null test to fall back to the activity itself. Since instanceof is already false for null, the whole thing says one simple thing: use the parent if it is a TabActivity, otherwise use the activity. Holding the parent in a local variable and using one conditional expression states that directly. The Chinese comment about the parent activity making the request still applies and stays above it.

Take an activity without a parent that asks for CAMERA and RECORD_AUDIO, with CAMERA already granted on API 23 or later. Today the loop skips CAMERA, requests holds only RECORD_AUDIO, target stays null after the first test and then becomes the activity. With the shared method the list is again just RECORD_AUDIO, and null instanceof TabActivity is false, so target is again the activity. If the same activity sits inside a TabActivity, both forms choose that parent.

The edges hold as well. If everything is granted, or no names are passed, the list is empty and the size test stops any request, so no result callback follows; I keep that remark next to the Activity call because it is easy to trip over. Order and repeated names are preserved, since the method walks the input once and appends. One small difference is that the context is fetched once per call instead of once per permission, and also when no names are given. I expect no visible effect from that. The class header should also say that the request methods share a filter built on isHasPermissions.

A test should pin down the filter through both overloads: a mix of granted and missing names yields only the missing ones in input order, and a fully granted set leads to no platform request. For the activity side I would check three parents: none, a TabActivity, and some other activity. Only the TabActivity should take over the request; in the other two cases it comes from the activity passed in, with the request code unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android runtime-permission checks and requests for activities and fragments, plus a
  * confirmation dialog that reports the user's choice through IPermissionRequest. The request
- * methods use isHasPermissions to filter out permissions that are already granted, and they only
+ * methods share a filter built on isHasPermissions that drops those already granted, and they only
  * call the platform when something is missing. The request goes to a TabActivity parent or a
  * parent fragment when one exists, so that component receives the result. Results can then be
  * checked with isResultGranted, and shouldShowRequestPermissionRationale reports whether any
@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order given; the list is empty when
+     * nothing is missing.
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission :
+                permissions) {
+            if (!isHasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every permission must be granted; an empty list returns true.
      */
     public static boolean isHasPermissions(Context context, String... permissions) {
@@ -78,24 +93,12 @@
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
-        List<String> requests = new ArrayList<>();
-        for (String permission :
-                permissions) {
-            // Each permission is checked on its own so that only missing ones are requested; if
-            // none are missing, no request is made and no result callback follows.
-            if (!isHasPermissions(activity.getApplicationContext(), permission)) {
-                requests.add(permission);
-            }
-        }
+        // If no permission is missing, no request is made and no result callback follows.
+        List<String> requests = getMissingPermissions(activity.getApplicationContext(), permissions);
         if (requests.size() > 0) {
-            Activity target = null;
             // 在TabActivity中时由父Activity发起请求
-            if (null != activity.getParent() && activity.getParent() instanceof TabActivity) {
-                target = activity.getParent();
-            }
-            if (target == null) {
-                target = activity;
-            }
+            Activity parent = activity.getParent();
+            Activity target = parent instanceof TabActivity ? parent : activity;
             ActivityCompat.requestPermissions(target, requests.toArray(new String[0]), requestCode);
         }
 
@@ -151,14 +154,7 @@
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
-        List<String> requests = new ArrayList<>();
-        for (String permission :
-                permissions) {
-            // Uses the same filtering as the Activity overload, with the fragment's context.
-            if (!isHasPermissions(fragment.getContext(), permission)) {
-                requests.add(permission);
-            }
-        }
+        List<String> requests = getMissingPermissions(fragment.getContext(), permissions);
         if (requests.size() > 0) {
             // The request goes to the direct parent fragment when there is one, only one level up,
             // so that fragment receives the result; otherwise the fragment asks by itself.
